Turning sound off today only silences the menu button click. The game, menu, info and spin music keep playing at full volume. Players need one switch that also silences the music, and turning sound back on should restore each track's normal volume.

Right now `soundOn` is a public static flag that only `playButton` checks before it plays the button sound. The four music tracks get their volumes once in `create`: `gameMusic` at `MUSIC_VOLUME` (0.3), `menuMusic` at `MENUMUSIC_VOLUME`, `infoMusic` at `INFOMUSIC_VOLUME` and `WonScreen.spinMusic` at `SPIN_VOLUME` (0.1). Nothing changes them afterwards. If something sets `soundOn = false`, the button goes quiet but the looping music carries on at 0.3. The flag only covers part of the audio the player can hear.

I want the volumes to live in one static helper that scales each track's configured constant by 1 or 0, depending on `soundOn`. `create` will call that helper in place of its four separate `setVolume` calls. A public static `setSoundOn(boolean)` will store the flag and then call the same helper. I prefer this to pausing or stopping the tracks. Screens start and stop music themselves, as with `KGame.gameMusic.play()` and `KGame.menuMusic.stop()`, and they would restart anything I paused. Setting the volume to zero survives those calls. It also keeps each track's looping position, so music comes back where it would have been. The field stays public and keeps its name, because other code may still assign it directly. A direct assignment keeps today's behaviour of gating only the button sound, and the method is the way to cover the music as well.

Some edge cases. `setSoundOn` dereferences the music fields, so it has to run after `create`, the same way `playButton` already depends on `buttonSound`. Because `soundOn` starts true, the helper in `create` gives exactly today's startup volumes. The one-shot effects on Person, Clock and GameScreen are played elsewhere with fixed volumes and are probably not gated. That is out of scope here. WonScreen may also set the spin volume itself, which still has to be checked.

A test should show two things. After `setSoundOn(false)`, every track reports volume 0. After `setSoundOn(true)`, `gameMusic` is back to 0.3 and `spinMusic` to 0.1.

@@ -135,13 +135,10 @@
 		setupAudio();
 		// These calls must follow setupAudio, which assigns the music fields.
 		gameMusic.setLooping(true);
-		gameMusic.setVolume(MUSIC_VOLUME);
 		menuMusic.setLooping(true);
-		menuMusic.setVolume(MENUMUSIC_VOLUME);
 		infoMusic.setLooping(true);
-		infoMusic.setVolume(INFOMUSIC_VOLUME);
 		WonScreen.spinMusic.setLooping(true);
-		WonScreen.spinMusic.setVolume(SPIN_VOLUME);
+		applyMusicVolumes();
 		
 		// A single batch is shared by all screens, and render resets its projection after each
 		// frame.
@@ -347,4 +344,21 @@
 		if (soundOn) buttonSound.play(BUTTON_VOLUME);
 	}
 
+	/**
+	 * Turns sound on or off: the button sound is gated by soundOn, and the music tracks are
+	 * silenced or restored to their usual volumes. Must be called after create.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		applyMusicVolumes();
+	}
+
+	private static void applyMusicVolumes() {
+		float factor = soundOn ? 1f : 0f;
+		gameMusic.setVolume(MUSIC_VOLUME * factor);
+		menuMusic.setVolume(MENUMUSIC_VOLUME * factor);
+		infoMusic.setVolume(INFOMUSIC_VOLUME * factor);
+		WonScreen.spinMusic.setVolume(SPIN_VOLUME * factor);
+	}
+
 }
